Several drawables here come in forms that depend on a yes/no state: the selectable item background, the form info and input backgrounds, the choice marks with their plain and Alt forms, the face upload status, and the customer edit button with its hospital form. Today every screen has to spell out which id belongs to which state, and since all of them are plain ints, a swapped pair compiles without complaint. Screens should be able to hand over the state and get the right id for these families. Existing names and the ids they give must stay as they are.

The fields in question are all public static ints bound to entries in R.drawable, and nothing beyond their names and comments says that two of them belong together. The comment above bgSelected and bgUnselected says it outright: each reader picks one of the two. So the class knows the ids, but the rule that maps a state to an id lives in whichever screen happens to need it.

That rule is already being written out by callers. The payment cycle item chooses between bgSelected and bgUnselected with a ternary, the form info card does the same for warning against normal, the customer detail screen does it for the hospital edit button, and the face info adapter branches between uploaded and not uploaded. Each of them is a small decision, but each is a place where the two names can be put the wrong way round.

The type system gives no help there. A reversed ternary is still an int and still a valid drawable, so the mistake only shows up as a selected row that looks unselected. The declaration order is no guide either: the form pairs declare the normal form first, the selection and face pairs declare the positive form first, and the choice marks interleave plain and Alt.

What I want is one small static method per family, sitting directly after the fields it chooses from, taking the state as a boolean and returning the id. The parameter is named for the state that selects the special form: selected, warning, uploaded, hospital. True always means that named state, so a caller passes its condition straight through and no longer mentions two fields.

I considered a single generic helper taking a boolean and two ids. It would only rename the ternary, because the caller would still supply both ids in some order and could still reverse them. An enum of states is the other obvious route, but most of these families have exactly two forms, and their states do not mean the same thing: warning, uploaded and hospital share nothing. Separate, narrowly named methods say more with less machinery.

The choice marks are the one family with two independent states, so choiceMark takes both selected and alt. I branch on alt first and then choose by selected within that style, which covers all four fields exactly once. Two adjacent booleans can be transposed by a caller, and I accept that here: the alternative is two methods, and a screen that receives its style as a value would then have to branch again. The parameter comments state which is which.

A detail that matters is that these fields are not final, and the class comment warns that one assignment changes the id for every reader. The methods therefore have to read the fields when they are called, not return R.drawable entries directly or copy them into anything. Otherwise a screen using the method and a screen using the field could show different pictures after such an assignment. Reading the fields keeps the two routes in agreement.

To make that concrete, take a payment item with itemIsSelected true. Under the present lines the caller evaluates its own ternary and gets the value of bgSelected; selectionBackground(true) gives that same value, and selectionBackground(false) gives the value of bgUnselected. If something assigns 7 to bgSelected beforehand, both routes give 7. For the marks, an unselected option in the Alt style needs the reader today to find iconChoiceUnselectedAlt among four names, while choiceMark(false, true) returns it directly.

All of this is additive. No field changes its name, its type, its modifiers or the resource it is bound to, so every existing read and any existing assignment compiles and behaves as it does now. Screens can move over one at a time, or not at all. I also leave the face retry backgrounds alone: their caller decides by whether a response exists, which is a question about that screen's data more than a display state, and I do not see a natural name for the flag.

One thing to watch when callers do move is nullability. The parameters are primitive booleans, so a Kotlin caller holding a nullable Boolean has to settle what null means before calling. The face adapter branches on true and sends everything else to the not uploaded form; if its subject is nullable, which still has to be checked, comparing it with true keeps that result. I prefer that to accepting a boxed value here, because the meaning of an unknown state belongs to the screen.

Two comments need attention along with the code. The one over bgSelected and bgUnselected would no longer be accurate in saying that each reader picks, so it should point to the method while allowing that readers may still choose for themselves. The class comment should mention that such methods exist and that they return current field values, since that is the property someone would otherwise have to work out from the bodies.

A test should pin the mapping by comparing each method's result with the field it is meant to return, for both values of each flag and for all four combinations of the choice marks. The combinations where selected and alt differ are the valuable ones, as they are the ones that catch transposed arguments inside the method. One further case should assign a distinct number to a field, check that the matching method returns it, and restore the old value afterwards so that no other test sees the altered id.

@@ -3,7 +3,9 @@
  * fixed here; every later field takes its id from R.drawable. Many names are aliases for one
  * resource, above all ic_empty_data, which ten fields read, so replacing that one drawable changes
  * the empty state on every screen that reads any of them. The fields are not final, so one
- * assignment anywhere changes the id for every reader.
+ * assignment anywhere changes the id for every reader. Beside some fields that differ only by a
+ * state stands a method that takes the state and returns the matching field's current value, so
+ * such an assignment reaches its callers too.
  */
 package app.res;
 
@@ -148,11 +150,22 @@
     public static int PrimaryButton = R.drawable.primary_button;
     public static int DefaultButton = R.drawable.default_button;
     /**
-     * bgSelected and bgUnselected read two resources named after them. Each reader picks one of
-     * the two.
+     * bgSelected and bgUnselected read two resources named after them. selectionBackground picks
+     * one of the two; a reader may also name the field itself.
      */
     public static int bgSelected = R.drawable.bgSelected;
     public static int bgUnselected = R.drawable.bgUnselected;
+
+    /**
+     * Picks the background of a selectable item.
+     *
+     * @param selected whether the item is selected
+     * @return bgSelected or bgUnselected
+     */
+    public static int selectionBackground(boolean selected) {
+        return selected ? bgSelected : bgUnselected;
+    }
+
     /**
      * The form info and input backgrounds come in pairs, normal with warning and normal with
      * selected. Each reads its own resource.
@@ -161,6 +174,27 @@
     public static int bg_form_info_warning = R.drawable.bg_form_info_warning;
     public static int bg_input_normal = R.drawable.bg_input_normal;
     public static int bg_input_selected = R.drawable.bg_input_selected;
+
+    /**
+     * Picks the background of a form info card.
+     *
+     * @param warning whether the card shows a warning
+     * @return bg_form_info_warning or bg_form_info_normal
+     */
+    public static int formInfoBackground(boolean warning) {
+        return warning ? bg_form_info_warning : bg_form_info_normal;
+    }
+
+    /**
+     * Picks the background of a form input.
+     *
+     * @param selected whether the input is selected
+     * @return bg_input_selected or bg_input_normal
+     */
+    public static int inputBackground(boolean selected) {
+        return selected ? bg_input_selected : bg_input_normal;
+    }
+
     public static int choiceIcon = R.drawable.choiceIcon;
     public static int common_shape_solid_f7f7f7_radius_2 = R.drawable.common_shape_solid_f7f7f7_radius_2;
     public static int csl_button_primary_cs1 = R.drawable.csl_button_primary_cs1;
@@ -240,6 +274,21 @@
     public static int iconChoiceSelectedAlt = R.drawable.iconChoiceSelectedAlt;
     public static int iconChoiceUnselected = R.drawable.iconChoiceUnselected;
     public static int iconChoiceUnselectedAlt = R.drawable.iconChoiceUnselectedAlt;
+
+    /**
+     * Picks one of the four choice marks.
+     *
+     * @param selected whether the choice is selected
+     * @param alt      whether the mark is wanted in its Alt form rather than the plain one
+     * @return the iconChoice field for that state and form
+     */
+    public static int choiceMark(boolean selected, boolean alt) {
+        if (alt) {
+            return selected ? iconChoiceSelectedAlt : iconChoiceUnselectedAlt;
+        }
+        return selected ? iconChoiceSelected : iconChoiceUnselected;
+    }
+
     public static int iconError = R.drawable.iconError;
     public static int iconSuccess = R.drawable.iconSuccess;
     public static int icon_failure = R.drawable.icon_failure;
@@ -296,6 +345,17 @@
     // the face status label of a resident row
     public static int bgFaceUploaded = R.drawable.bg_face_uploaded;
     public static int bgFaceNotUploaded = R.drawable.bg_face_not_uploaded;
+
+    /**
+     * Picks the background of the face status label.
+     *
+     * @param uploaded whether the resident's face is uploaded
+     * @return bgFaceUploaded or bgFaceNotUploaded
+     */
+    public static int faceStatusBackground(boolean uploaded) {
+        return uploaded ? bgFaceUploaded : bgFaceNotUploaded;
+    }
+
     /**
      * scanIcon reads task_scan_icon, separate from img_bg_goods_scan and the scan_result icons.
      */
@@ -346,6 +406,17 @@
     // the customer detail's edit button, general and hospital forms
     public static int bg_btn_edit = app.res.R.drawable.bg_btn_edit;
     public static int bg_btn_edit_hospital = app.res.R.drawable.bg_btn_edit_hospital;
+
+    /**
+     * Picks the background of the customer detail's edit button.
+     *
+     * @param hospital whether the hospital form is wanted rather than the general one
+     * @return bg_btn_edit_hospital or bg_btn_edit
+     */
+    public static int editButtonBackground(boolean hospital) {
+        return hospital ? bg_btn_edit_hospital : bg_btn_edit;
+    }
+
     public static int try_again_background = app.res.R.drawable.try_again_background;
     public static int try_again_background_uploaded = app.res.R.drawable.try_again_background_uploaded;
 }
